The rights management screen always opens on the staff page. Another screen that wants to send the user to the roles page can only open this one and leave the user to find the second tab.

Callers should be able to ask for either page when they open the screen, and have it come up with that page and its tab already selected. If the screen is already open and receives such a request, it should move to that page. Opening it without a preference must still show staff, and a page the user has swiped to must survive recreation.

The screen builds its two pages in onCreate, staff first and roles second, gives them to the ViewPager through the adapter, and connects the TabLayout. Nothing there ever calls setCurrentItem or looks at the launching intent, so a fresh ViewPager sits at position 0, the staff page. A caller that cares about roles has no way to say so, and anything it puts in the intent is ignored by this setup code. That is the whole cause: the page is a decision the screen never lets anyone else make.

The natural channel is an intent extra, since that is how one activity passes a choice to another. I would rather not make callers spell the key themselves, so the key stays private and a static method on the activity builds the intent. Callers then pick between two public constants for the pages. A plain intent to this class, as any existing launcher probably uses, carries no extra and keeps meaning what it means now.

Those constants are positions, so they have to agree with the order of the fragment list. At present that order exists only as two consecutive add calls plus a comment tying it to the titles array. If the constants merely happened to match, a later reordering could silently send callers to the wrong page. Adding each fragment at its constant's index makes the connection visible in code, and the comment should mention the constants as well as the titles. The resulting list is the same: staff at 0, roles at 1.

An alternative would be to hand the raw number from the intent straight to setCurrentItem. That is shorter, but ViewPager clamps positions beyond the end to the last page, so a stray 5 would open roles, while a stray -1 would open staff. I prefer one rule: only the roles value selects roles, and everything else falls back to staff. A small private method that reads the extra can hold that rule, so opening and re-entry treat values alike.

Recreation deserves care. After a rotation the activity still holds its launch intent, and the ViewPager restores its own saved position once onCreate has finished. Suppose the screen was opened on roles and the user swiped back to staff. The intent still says roles, but the restored position should win. In practice the restore would override an early setCurrentItem anyway, but I don't want correctness to hang on that ordering, so the intent is consulted only when savedInstanceState is null.

The position within onCreate matters a little too. Setting the page after the adapter is attached and before setupWithViewPager means the TabLayout picks up the current item as it builds its tabs. The roles tab is therefore selected from the start, rather than staff being selected first and then changed. Calling setCurrentItem before the adapter exists would do nothing useful, so it belongs between those two calls.

The other entry point is onNewIntent. When the screen is already on top and is started again in a single-top fashion, Android delivers the new intent there and onCreate does not run, so a request for roles would be lost. Handling it needs the ViewPager outside onCreate, which is why it becomes a field instead of a local. Whether the manifest or any launcher uses such a mode still has to be checked; with the standard mode this method simply never fires.

Re-entry differs from a first launch in one respect. A fresh start without the extra means staff, but a new intent without the extra says nothing about pages, and pulling the user off the roles page for it would be rude. So onNewIntent acts only if the extra is present. I also leave the activity's stored intent alone: a later recreation has saved state, so the stored intent would not be read for the page in any case.

Taking concrete inputs, an intent asking for roles carries the value 1. Under the present lines it opens at position 0 with the staff tab selected; under the new ones it opens at position 1 with the roles tab selected. An intent with no extra gives position 0 both before and after. A value of 5 gives position 0 in both cases as well, because the fallback catches it before ViewPager can clamp it to 1.

Tests should pin down the item and the selected tab for a launch with each constant, with no extra, and with an unknown value. One should open on roles, move to staff, recreate the activity, and expect staff. Two more should deliver a new intent to a running screen: with the roles value it should switch, and without the extra the current page should stay. Behaviour inside the two fragments is not affected by which page comes up first, as far as this setup goes, though a quick manual look at roles appearing as the first page is worthwhile.

@@ -2,10 +2,13 @@
  * Hosts two tab pages, a staff fragment and a roles fragment, in a ViewPager whose tab titles are
  * supplied to a TabLayout. Both fragments are created up front and handed to a
  * FragmentStatePagerAdapter, which returns them by position and records whichever page is
- * currently primary.
+ * currently primary. The intent that opens the screen may name the page to show; without one the
+ * staff page comes first.
  */
 package com.jd.jmworkstation.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
@@ -27,6 +30,26 @@
  */
 public class JMRightManagerActivity extends JMTopbarBaseActivity {
 
+	/** Position of the staff page, shown when no page is asked for. */
+	public static final int TAB_STAFF = 0;
+	/** Position of the roles page. */
+	public static final int TAB_ROLES = 1;
+
+	private static final String EXTRA_TAB = "extra_tab";
+
+	private ViewPager viewPager;
+
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 *
+	 * @param tab {@link #TAB_STAFF} or {@link #TAB_ROLES}; any other value means the staff page
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, JMRightManagerActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 
 	@Override
 	protected boolean needBackView() {
@@ -44,14 +67,33 @@
 		mNavigationBarDelegate.setTitleResource(R.string.mystaff_title_text);
 
 		TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
-		ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		List<JMBaseFragment> fragments = new ArrayList<>();
-		fragments.add(new JmMyStaffFragment());
-		fragments.add(new JmMyRolesFragment());
-		// The order in this list must match the adapter's two-entry titles array; a third fragment
-		// would make getPageTitle index past the end of that array.
+		fragments.add(TAB_STAFF, new JmMyStaffFragment());
+		fragments.add(TAB_ROLES, new JmMyRolesFragment());
+		// The order in this list must match the TAB_ constants and the adapter's two-entry titles
+		// array; a third fragment would make getPageTitle index past the end of that array.
 		viewPager.setAdapter(new RightsPagerAdapter(getSupportFragmentManager(), fragments));
+		// After a recreation the pager restores the page the user was on, which outranks the intent.
+		if (savedInstanceState == null) {
+			viewPager.setCurrentItem(tabFrom(getIntent()));
+		}
 		tabLayout.setupWithViewPager(viewPager);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent that names no page leaves the user on the current one.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			viewPager.setCurrentItem(tabFrom(intent));
+		}
+	}
+
+	private int tabFrom(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_STAFF);
+		// Checked here because ViewPager would clamp a too large position to the last page.
+		return tab == TAB_ROLES ? TAB_ROLES : TAB_STAFF;
 	}
 
 	private class RightsPagerAdapter extends FragmentStatePagerAdapter {
